The rating bar's setProgress spells out the star mapping as eleven hand-copied branches, and each branch sets all five stars one by one. The band boundaries are scattered across those comparisons, and any change to the thresholds or the star images has to be repeated in many places without slipping. The number five is also assumed separately in the setup loop and in every branch. I want this rewritten so that each star's half and full boundaries are stated once. The images shown for every input must stay exactly as they are today, including negative, above-range and NaN values.

Today setProgress is one long if/else-if chain over the float it receives. There are eleven bands: below 0.3f, then half-open ranges [0.3f, 0.8f), [0.8f, 1.3f) and so on up to [4.3f, 4.8f), and a closed last band [4.8f, 5.0f]. Each band holds five lines that cast getChildAt(0) through getChildAt(4) to ImageView and set one of three drawables: ic_star_border, ic_star_half or ic_star_yellow. The chain as a whole comes to roughly sixty-five nearly identical lines. Its meaning is simple, but it is hard to read out of the text and easy to break by editing one branch and missing its neighbour.

The rule the chain encodes is per star. Star n, counting from 0, is empty below n + 0.3, half from n + 0.3 up to n + 0.8, and full from n + 0.8 onward. I check this against the branches. In the band [2.3f, 2.8f), stars 0 and 1 are full because the value is at least 0.8f and 1.8f. Star 2 is half because the value is at least 2.3f but below 2.8f. Stars 3 and 4 are empty because the value is below 3.3f and 4.3f. Every other band works the same way. So I can replace the eleven bands with two thresholds per star, plus one function that picks that star's image. Each star then looks only at its own thresholds.

I keep the thresholds as two arrays of float literals, HALF_THRESHOLDS holding 0.3f through 4.3f and FULL_THRESHOLDS holding 0.8f through 4.8f. These are the same literals the chain compares against, so every comparison behaves exactly as before. The chain's pattern suggests computing i + 0.3f and i + 0.8f inside the loop, and that would be shorter, but float addition of an int and 0.3f may not land on the same float as the literal 1.3f. A value sitting right on a boundary could then flip between half and empty. Writing the literals out costs two short lines and removes that doubt.

The star-count idea also suggests a rounding formula, for example doubling the value and rounding to the nearest half step. I reject it because it moves the boundaries. Rounding twice the value puts the half step at 0.25 and the full step at 0.75, not at 0.3 and 0.8. A value of 0.28 would then show a half star where it shows an empty row today. The offset bands are the point of this widget, so the thresholds have to be kept as written.

The per-star decision goes into a small private static helper, starDrawable(progress, index). It returns ic_star_yellow when progress is at least the full threshold, ic_star_half when it is at least the half threshold, and ic_star_border otherwise. Checking full before half matters: full thresholds always lie above half ones, so a value that passes the full test would also pass the half test. setProgress then loops over STAR_COUNT indices and sets each child's image from the helper. Like every branch before it, it always writes all five stars, never just the ones that changed.

The awkward part is the values no band covers. The last branch uses progress <= 5.0f, and a value above 5.0 fails it. NaN fails every comparison. In both cases no branch runs and the stars keep whatever images they had. The per-star rule on its own would treat 5.01 as all full, because it is above every full threshold. A test sets 5.01f, most likely to pin that the previous picture survives, so I must not change the result. I keep the behaviour with a guard, !(progress <= MAX_PROGRESS), that returns early. I write it in the negated form on purpose. The plain progress > MAX_PROGRESS would let NaN through to the loop, where it would fail both threshold tests in the helper and blank every star. The negated test catches NaN together with the too-large values, just as the old chain fell through for both.

Negative values need no special case. In the old code they land in the first branch, progress < 0.3f, and every star goes empty. In the new code a negative value is at most MAX_PROGRESS, so it passes the guard. It is below every half threshold, so the helper returns ic_star_border for all five stars. The outcome is the same.

Here are two example inputs. For 2.5f the old code reaches the [2.3f, 2.8f) branch and sets full, full, half, empty, empty. The new code passes the guard, and the helper finds 2.5f at least 0.8f and 1.8f for stars 0 and 1. For star 2, 2.5f is below 2.8f but at least 2.3f, so half. For stars 3 and 4 it is below both thresholds, so empty. The row is identical. For 5.01f the old code matches no branch and leaves, say, the 2.5 picture in place. The new code fails the guard and returns before touching any child, so the 2.5 picture stays as well.

The boundaries themselves need one more check. For exactly 0.3f the old code skips the first branch, because 0.3f is not below 0.3f, and enters [0.3f, 0.8f), giving star 0 half. The helper compares 0.3f >= 0.3f for the half threshold, which holds, and 0.3f >= 0.8f, which does not, so star 0 is half and the rest are empty. For exactly 5.0f the old closed last band fills every star. The new guard admits 5.0f because 5.0f <= 5.0f, and it clears every full threshold, so all five stars turn yellow. For 4.8f every star is full in both versions.

init also hard-codes five in its loop, and its comment says setProgress addresses children 0 to 4 by index. I switch the loop bound to STAR_COUNT so that the number of children created and the number the loop in setProgress visits come from one place. I also reword the comment: it now says setProgress addresses each of the STAR_COUNT children by index, so they must remain the only children and keep their order. The requirement itself is unchanged. The initial image in init stays ic_star_border, and the note that this matches what setProgress shows below 0.3 is still true. Star count is not made configurable from outside. The thresholds are fixed at five entries, and changing the star count is a separate question that would also change the row's width.

Three comments describe the old structure and must be corrected. The file header says setProgress redraws each star according to the band the value falls in, and that bands are half a unit wide and offset by 0.3. I rephrase it in terms of each star's own two thresholds, keeping the statement about 0.3 and 0.8 past the previous whole number. The setProgress Javadoc begins with checking bands in ascending order, so I rewrite it around the per-star rule and keep the worked values 2.5, 3.3, 2.8 and 4.8 through 5.0. The inline comment about negative, above-range and NaN values moves onto the guard and now says which comparison they fail.

Existing tests should keep passing without change. Beyond them, a test should pin each boundary from both sides for at least one star, for example 0.29f, 0.3f, 0.79f and 0.8f, and also 4.8f and 5.0f. It should check that a negative value empties the row after a non-empty one. It should also check that both 5.01f and NaN, applied after a known value such as 3.8f, leave all five images exactly as they were. That last case is the one the guard exists for, and the one a future simplification could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Row of five star images that shows a rating from 0 to 5 in half-star steps. Every constructor
  * runs init, which adds the five stars empty, and setProgress then redraws each star as empty,
- * half or full according to the band the value falls in. Bands are half a unit wide and offset by
- * 0.3, so a star turns half at 0.3 past the previous whole number and full at 0.8 past it.
+ * half or full by comparing the value with that star's own two thresholds. A star turns half at
+ * 0.3 past the previous whole number and full at 0.8 past it.
  */
 package com.symevia.uimodule.view;
 
@@ -17,6 +17,15 @@
  * LinearLayout's default horizontal orientation lays the stars side by side.
  */
 public class CustomRatingBar extends LinearLayout {
+
+    // Number of stars; init adds exactly this many children and setProgress redraws them all.
+    private static final int STAR_COUNT = 5;
+    // Highest accepted value; anything above it, or NaN, leaves the stars as they are.
+    private static final float MAX_PROGRESS = 5.0f;
+    // Per star, by index, the value from which it shows half and the value from which it shows
+    // full: 0.3 and 0.8 past the previous whole number.
+    private static final float[] HALF_THRESHOLDS = {0.3f, 1.3f, 2.3f, 3.3f, 4.3f};
+    private static final float[] FULL_THRESHOLDS = {0.8f, 1.8f, 2.8f, 3.8f, 4.8f};
 
     /**
      * Each constructor delegates to the matching LinearLayout one and then adds the stars, so
@@ -42,11 +51,26 @@
         init(context);
     }
 
+    /**
+     * Picks the image for the star at index: full once progress reaches that star's full
+     * threshold, half once it reaches its half threshold, and empty below both. Negative values
+     * fall below every threshold.
+     */
+    private static int starDrawable(float progress, int index) {
+        if (progress >= FULL_THRESHOLDS[index]) {
+            return R.drawable.ic_star_yellow;
+        }
+        if (progress >= HALF_THRESHOLDS[index]) {
+            return R.drawable.ic_star_half;
+        }
+        return R.drawable.ic_star_border;
+    }
+
     private void init(Context context) {
 
-        // setProgress addresses children 0 to 4 by index, so these five must stay the only
-        // children and keep this order.
-        for (int i = 0; i < 5; i++) {
+        // setProgress addresses each of the STAR_COUNT children by index, so these must stay the
+        // only children and keep this order.
+        for (int i = 0; i < STAR_COUNT; i++) {
             ImageView imageView = new ImageView(context);
             // Sizes and margins are raw pixels: 5 stars of 30 plus 4 gaps of 15 give a row 210
             // pixels wide on any density.
@@ -67,80 +91,19 @@
     }
 
     /**
-     * Checks bands in ascending order, and each band sets all five stars. For 2.5, the band [2.3,
-     * 2.8) gives two full stars, a half third star and two empty ones. 3.3 gives three full stars
-     * and a half fourth, 2.8 moves up to three full, and anything from 4.8 through 5.0 fills every
-     * star.
+     * Redraws every star from the same value: star n (counting from 0) turns half at n + 0.3 and
+     * full at n + 0.8, as listed in the threshold arrays. For 2.5 that gives two full stars, a
+     * half third star and two empty ones. 3.3 gives three full stars and a half fourth, 2.8 moves
+     * up to three full, and anything from 4.8 through 5.0 fills every star.
      */
     public void setProgress(float progress) {
-        // Negative values land here and show all stars empty. A value above 5.0, or NaN, fails
-        // every comparison, so no branch runs and the stars keep their previous images.
-        if (progress < 0.3f) {
-            ((ImageView) getChildAt(0)).setImageResource(R.drawable.ic_star_border);
-            ((ImageView) getChildAt(1)).setImageResource(R.drawable.ic_star_border);
-            ((ImageView) getChildAt(2)).setImageResource(R.drawable.ic_star_border);
-            ((ImageView) getChildAt(3)).setImageResource(R.drawable.ic_star_border);
-            ((ImageView) getChildAt(4)).setImageResource(R.drawable.ic_star_border);
-        } else if (progress >= 0.3f && progress < 0.8f) {
-            ((ImageView) getChildAt(0)).setImageResource(R.drawable.ic_star_half);
-            ((ImageView) getChildAt(1)).setImageResource(R.drawable.ic_star_border);
-            ((ImageView) getChildAt(2)).setImageResource(R.drawable.ic_star_border);
-            ((ImageView) getChildAt(3)).setImageResource(R.drawable.ic_star_border);
-            ((ImageView) getChildAt(4)).setImageResource(R.drawable.ic_star_border);
-        } else if (progress >= 0.8f && progress < 1.3f) {
-            ((ImageView) getChildAt(0)).setImageResource(R.drawable.ic_star_yellow);
-            ((ImageView) getChildAt(1)).setImageResource(R.drawable.ic_star_border);
-            ((ImageView) getChildAt(2)).setImageResource(R.drawable.ic_star_border);
-            ((ImageView) getChildAt(3)).setImageResource(R.drawable.ic_star_border);
-            ((ImageView) getChildAt(4)).setImageResource(R.drawable.ic_star_border);
-        } else if (progress >= 1.3f && progress < 1.8f) {
-            ((ImageView) getChildAt(0)).setImageResource(R.drawable.ic_star_yellow);
-            ((ImageView) getChildAt(1)).setImageResource(R.drawable.ic_star_half);
-            ((ImageView) getChildAt(2)).setImageResource(R.drawable.ic_star_border);
-            ((ImageView) getChildAt(3)).setImageResource(R.drawable.ic_star_border);
-            ((ImageView) getChildAt(4)).setImageResource(R.drawable.ic_star_border);
-        } else if (progress >= 1.8f && progress < 2.3f) {
-            ((ImageView) getChildAt(0)).setImageResource(R.drawable.ic_star_yellow);
-            ((ImageView) getChildAt(1)).setImageResource(R.drawable.ic_star_yellow);
-            ((ImageView) getChildAt(2)).setImageResource(R.drawable.ic_star_border);
-            ((ImageView) getChildAt(3)).setImageResource(R.drawable.ic_star_border);
-            ((ImageView) getChildAt(4)).setImageResource(R.drawable.ic_star_border);
-        } else if (progress >= 2.3f && progress < 2.8f) {
-            ((ImageView) getChildAt(0)).setImageResource(R.drawable.ic_star_yellow);
-            ((ImageView) getChildAt(1)).setImageResource(R.drawable.ic_star_yellow);
-            ((ImageView) getChildAt(2)).setImageResource(R.drawable.ic_star_half);
-            ((ImageView) getChildAt(3)).setImageResource(R.drawable.ic_star_border);
-            ((ImageView) getChildAt(4)).setImageResource(R.drawable.ic_star_border);
-        } else if (progress >= 2.8f && progress < 3.3f) {
-            ((ImageView) getChildAt(0)).setImageResource(R.drawable.ic_star_yellow);
-            ((ImageView) getChildAt(1)).setImageResource(R.drawable.ic_star_yellow);
-            ((ImageView) getChildAt(2)).setImageResource(R.drawable.ic_star_yellow);
-            ((ImageView) getChildAt(3)).setImageResource(R.drawable.ic_star_border);
-            ((ImageView) getChildAt(4)).setImageResource(R.drawable.ic_star_border);
-        } else if (progress >= 3.3f && progress < 3.8f) {
-            ((ImageView) getChildAt(0)).setImageResource(R.drawable.ic_star_yellow);
-            ((ImageView) getChildAt(1)).setImageResource(R.drawable.ic_star_yellow);
-            ((ImageView) getChildAt(2)).setImageResource(R.drawable.ic_star_yellow);
-            ((ImageView) getChildAt(3)).setImageResource(R.drawable.ic_star_half);
-            ((ImageView) getChildAt(4)).setImageResource(R.drawable.ic_star_border);
-        } else if (progress >= 3.8f && progress < 4.3f) {
-            ((ImageView) getChildAt(0)).setImageResource(R.drawable.ic_star_yellow);
-            ((ImageView) getChildAt(1)).setImageResource(R.drawable.ic_star_yellow);
-            ((ImageView) getChildAt(2)).setImageResource(R.drawable.ic_star_yellow);
-            ((ImageView) getChildAt(3)).setImageResource(R.drawable.ic_star_yellow);
-            ((ImageView) getChildAt(4)).setImageResource(R.drawable.ic_star_border);
-        } else if (progress >= 4.3f && progress < 4.8f) {
-            ((ImageView) getChildAt(0)).setImageResource(R.drawable.ic_star_yellow);
-            ((ImageView) getChildAt(1)).setImageResource(R.drawable.ic_star_yellow);
-            ((ImageView) getChildAt(2)).setImageResource(R.drawable.ic_star_yellow);
-            ((ImageView) getChildAt(3)).setImageResource(R.drawable.ic_star_yellow);
-            ((ImageView) getChildAt(4)).setImageResource(R.drawable.ic_star_half);
-        } else if (progress >= 4.8f && progress <= 5.0f) {
-            ((ImageView) getChildAt(0)).setImageResource(R.drawable.ic_star_yellow);
-            ((ImageView) getChildAt(1)).setImageResource(R.drawable.ic_star_yellow);
-            ((ImageView) getChildAt(2)).setImageResource(R.drawable.ic_star_yellow);
-            ((ImageView) getChildAt(3)).setImageResource(R.drawable.ic_star_yellow);
-            ((ImageView) getChildAt(4)).setImageResource(R.drawable.ic_star_yellow);
+        // Negative values fall below every threshold and show all stars empty. A value above 5.0,
+        // or NaN, fails this comparison, so the stars keep their previous images.
+        if (!(progress <= MAX_PROGRESS)) {
+            return;
+        }
+        for (int i = 0; i < STAR_COUNT; i++) {
+            ((ImageView) getChildAt(i)).setImageResource(starDrawable(progress, i));
         }
     }
 }
